Settling at the end of a drag in `AnchoredDragState` does more work than its result needs. It reads the offset and the anchor set from their backing states again after the closest anchor is found, and it searches the anchors even when the offset is still NaN and nothing can settle. `getOffset` and `getAnchors` also repeat a type cast on every call. Make this path cheaper, since it runs for every drag. Which anchor is settled on, the half-pixel limit, when `acceptValue` is asked, and the existing public fields and functions must all stay as they are.

The `finally` block of `anchoredDrag` runs whether the drag completes, throws or is cancelled, so its cost is paid on every drag. It calls `getAnchors()` and `getOffset()` to find the closest anchor. If there is one, it calls both again to compute the distance. Each of those calls casts the state field to its implementation class and then reads the current value out of it. A read of such a state is probably more than a plain field load, because it has to respect the current snapshot.

The NaN case wastes more. `offsetState` starts as `Float.NaN`, and the present comment says that the distance test is then false, so nothing is set. That is correct, but the test only comes after the anchors have been searched. A drag that ends while the offset is NaN therefore pays for a search whose answer cannot matter.

The main step is to read the offset once, return if it is NaN, then read the anchor set once and use those two locals for both the search and the distance. Besides being cheaper, this makes the two steps agree. Today the anchors or the offset could in principle change between the search and the distance test, and the distance would then be measured against different data from the data that chose the anchor.

I put this in a private function, `settleOnClosestAnchor`, and not directly in the `finally` block. The early exits read most naturally as `return`, but a `return` inside `finally` would replace an exception or cancellation that is already on its way out of `anchoredDrag`. In a separate function, the `return` only leaves that function, and the exception from the drag block continues as it does now.

For the casts, I keep one typed private reference next to `offsetState` and one next to `anchorsState`, and let the getters use them. A cast is cheap, so this is the smaller part of the gain, but `getOffset` is probably also read while a drag is in progress and not only at its end. The alternative is to declare the public fields with the implementation types, which would change what other code sees. The state is held by at least one other class in a field, so I prefer to leave the declared types `kp8` and `er8` alone. `setCurrentValue` keeps its cast, because settling calls it at most once per drag.

The references are initialised directly after the states they point to. Initialisers run in order, and `draggableState` passes `this` to `SourceHolder2` right after `anchorsState`. If that constructor were to call `getAnchors`, the typed reference would already be set. The cost is two extra reference fields per instance, and the cast now happens at construction. Since both getters already depend on the same cast succeeding, I expect no working caller to notice.

Take an offset of 99.6 with the closest anchor at 100. Under the present lines the offset is read twice and the anchor set twice, the distance is about 0.4, `acceptValue` is asked, and the value is set if it agrees. Under the new lines there is one read of each, with the same distance, the same question and the same result. With a NaN offset, the present lines read both states, search, and read both again if an anchor comes back, only to set nothing. The new lines read the offset once and stop, so neither the anchor set nor `acceptValue` is touched.

The other edges keep their outcome. If `closestAnchor` returns null, the function returns without asking `acceptValue`. The comparison stays `<= 0.5f`, so a distance of exactly 0.5 still settles, while an offset of 99.4 against an anchor at 100 is about 0.6 away and does not. `acceptValue` must stay last, because it is supplied by the caller and may have side effects. I also do not skip it when the closest anchor is already the current value, since that would change how often the caller is asked.

A test should pin the results first: 99.6 settles, 99.4 does not, NaN leaves the current value alone, and a refusal from `acceptValue` does too. A recording `acceptValue` should see one call in the first case and none in the second and third. A drag block that throws should still settle when it is near an anchor and still deliver its own exception. The header comment also needs updating, because it describes the final update in terms of the getters and should now describe the single readings.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a drag between anchors in state holders: the current value, the pixel offset,
  * the last velocity, a pending target and the anchor set. anchoredDrag hands the drag block to
- * MutateTask with the shared mutex and a priority. Afterwards it updates the current value from
- * the final offset, using getAnchors, getOffset and setCurrentValue to read and write the backing
- * states.
+ * MutateTask with the shared mutex and a priority. Afterwards settleOnClosestAnchor updates the
+ * current value from one reading of the final offset and one of the anchor set. getOffset and
+ * getAnchors read their backing states through references that are cast once, at construction.
  */
 package unnamed
 
@@ -35,6 +35,9 @@
     @JvmField
     val offsetState: kp8 = j.a(Float.NaN)
 
+    // Cast once here, so that getOffset does not repeat the cast on every read.
+    private val offsetStateImpl: FloatStateImpl = offsetState as FloatStateImpl
+
     init {
         IntHolder(0)
         SettingsHolder(AppConfig.instance().flags())
@@ -49,6 +52,9 @@
     @JvmField
     val anchorsState: er8 = j.e(AnchorsState(ConfigKeys.empty))
 
+    // Cast once here, so that getAnchors does not repeat the cast on every read.
+    private val anchorsStateImpl: MutableStateImpl = anchorsState as MutableStateImpl
+
     @JvmField
     val draggableState: SourceHolder2 = SourceHolder2(this)
 
@@ -57,26 +63,39 @@
             // The finally block runs whether the drag completes, throws or is cancelled.
             CoroutineScopeFactory.runScoped(MutateTask(priority, mutex, DragBlockTask(this, null, block), null))
         } finally {
-            // Settle on the closest anchor when the drag ends within half a pixel of it.
-            val closest = getAnchors().closestAnchor(getOffset())
-            // With a NaN offset the distance test is false, so nothing is set. For example, offset
-            // 99.6 against an anchor at 100 gives 0.4 and settles. acceptValue is consulted only
-            // after both earlier tests pass.
-            if (closest != null &&
-                abs(getOffset() - getAnchors().positionOf(closest)) <= 0.5f &&
-                acceptValue.invoke(closest) as Boolean
-            ) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
+        }
+    }
+
+    /**
+     * Sets the current value to the closest anchor when the drag ends within half a pixel of it.
+     *
+     * The offset and the anchor set are each read at most once, so the search and the distance
+     * test work on the same readings.
+     */
+    private fun settleOnClosestAnchor() {
+        val offset = getOffset()
+        // A NaN offset is never within half a pixel of an anchor, so the search is skipped.
+        if (offset.isNaN()) {
+            return
+        }
+        val anchors = getAnchors()
+        val closest = anchors.closestAnchor(offset) ?: return
+        // For example, offset 99.6 against an anchor at 100 gives 0.4 and settles. acceptValue is
+        // consulted only after the distance test passes.
+        if (abs(offset - anchors.positionOf(closest)) <= 0.5f &&
+            acceptValue.invoke(closest) as Boolean
+        ) {
+            setCurrentValue(closest)
         }
     }
 
     fun getAnchors(): AnchorsState {
-        return (anchorsState as MutableStateImpl).value as AnchorsState
+        return anchorsStateImpl.value as AnchorsState
     }
 
     fun getOffset(): Float {
-        return (offsetState as FloatStateImpl).currentFloat()
+        return offsetStateImpl.currentFloat()
     }
 
     fun setCurrentValue(value: Any?) {
